When a bulk domain transfer partly fails, the message handed to the payment screen lists one line per failed action. If many domains fail for the same cause, the same sentence is repeated over and over and hides any different reason among them. A failure that arrives without a reason adds the word "null" or a blank line.

Each distinct reason should appear once, in the order first met, followed by a count such as "(x3)" when it occurred more than once. Failures without a reason should add no text. The success and error totals must stay as they are.

The success branch of the response callback walks every result item and every action inside it. It keeps two integers and a list of strings: a successful action bumps successfulItems, a failed one bumps errorItems and appends whatever getReason returns. At the end TextUtils.join puts the list together with a newline between entries, and the view receives both totals and that text through onPaymentResult.

The trouble is that the list is a plain record of failures, not a summary. The feature works on a batch of domains, and failures in a batch probably tend to share a cause. The text therefore grows with the number of failures, not with the number of different things that went wrong. With a dozen identical lines and one odd one in the middle, the odd one is what the user needs to see and is the easiest to miss.

A second flaw sits in the same line. Nothing checks the reason before it goes into the list, and TextUtils.join appends each element as it is. A null reason therefore becomes the literal word "null" in text that is probably shown to a customer, and an empty reason becomes an empty line. Neither tells the user anything that the error total does not already say.

Take four actions: one success, then failures with "Invalid auth code", "Domain is locked" and "Invalid auth code" again. Under the present lines the view gets 1, 3 and a three-line text in which the first and last lines are identical. Under the new lines it gets 1, 3 and two lines: "Invalid auth code (x2)" followed by "Domain is locked". The totals match, and the text now has one line per problem.

For the other flaw, take a single failed action whose reason is null. Today the view receives 0, 1 and the text "null". Afterwards it receives 0, 1 and an empty string. Two failures with empty reasons give a text that is just one newline today, and an empty string afterwards. In both cases the error total still reports the failures.

I want the counting and the wording in one small private class, TransferSummary, instead of more local variables in the callback. The present code already has three pieces of state that only make sense together, and grouping would add a map and a second loop to a block that is deeply nested as it is. With the class, the inner loop shrinks to handing each action over, and the callback reads as walk, then report. It stays private and static because nobody outside needs it and it uses nothing from the presenter.

A LinkedHashMap from reason to count is the natural structure. A LinkedHashSet would remove the duplicates with less code, but it would also throw away how often each reason came up, and the error total alone does not say how the failures divide between two causes. A plain HashMap would lose the order. Insertion order keeps the text in the sequence in which reasons are first met, which is the order the current text follows. Sorting by frequency is tempting, but it would reshuffle the message for no clear gain.

The suffix is "(x2)" and not a phrase such as "2 domains" for two reasons. The loop counts actions, and one item can hold several, so calling the number domains would sometimes be wrong. The reason text also comes from the response, and a bare multiplier reads acceptably beside it whatever language it is in. A reason met only once gets no suffix, so a message whose reasons are all different and non-empty comes out exactly as it does now.

I compare reasons as exact strings. Two sentences that differ in capitals, or that embed a domain name, stay separate lines. That is the cautious choice, since folding them together would mean guessing which parts of a message matter. If the service does put the domain name in its reasons, grouping simply has nothing to merge and the text stays one line per failure, with no loss of information.

The view contract keeps its shape. TransferPaymentMethodsActivity implements onPaymentResult with two integers and a string, so the signature, the parameter order and the meaning of both totals have to stay put. What it can notice is the text: repeated reasons are folded, and the text can now be empty in cases where it used to say "null". If that screen judges success by an empty text instead of by the error count, this would matter, so it still has to be checked. An empty reason already produces an empty text for a single failure today, so such a test would be unsafe even now. I document the rule on the interface method so that implementers rely on the count.

The early return for an empty result list stays where it is. It decides whether the view is told anything at all, which is a separate question from how failures are worded, and reporting zero and zero could be mistaken for success. The skipping of items with a null action list is also untouched, because the summary only ever sees actions that the existing loop reaches.

A test should drive the callback with a mocked view and pin the three arguments. The cases worth having are all successes with an empty text, distinct reasons kept in order without a suffix, a repeated reason separated by another one so that both grouping and first-met order are exercised, and a null or empty reason mixed with a real one, where the error total includes it and the text does not. TextUtils belongs to Android, so a plain JVM test needs Robolectric or a stub for isEmpty and join.

@@ -3,7 +3,9 @@
  * DomainTransferListPresenter.transferDomainNames, paid with the cart's payment profile, and sums
  * the outcome for each domain. requestTransfer builds the parameters and turns the loading state
  * on. submitTransfer posts them through Retrofit, and in either callback it turns loading off
- * before doing anything else.
+ * before doing anything else. The actions of a successful response are gathered in a
+ * TransferSummary, which keeps the totals and groups equal failure reasons, so that a large batch
+ * failing for one cause gives the view one line of text and not one line per failure.
  */
 package com.torlelin.presenter;
 
@@ -22,7 +24,9 @@
 import com.torlelin.viewmodel.ApiViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,28 +58,21 @@
                     if (params.isEmpty()) {
                         return;
                     }
-                    int successfulItems = 0;
-                    int errorItems = 0;
-                    List<String> reason = new ArrayList<>();
+                    TransferSummary summary = new TransferSummary();
                     // Actions are counted across every result item, and items with no action list
                     // are skipped. Example: an item with three actions, one of them failed, plus
                     // an item with a null list gives 2 successes and 1 error.
                     for (TransferActionResponse.Params item : params) {
                         if (item.getTransferActionList() != null) {
                             for (TransferAction result : item.getTransferActionList()) {
-                                if (!result.isSuccess()) {
-                                    errorItems++;
-                                    reason.add(result.getReason());
-                                } else {
-                                    successfulItems++;
-                                }
+                                summary.add(result);
                             }
                         }
                     }
-                    // Failure reasons are joined one per line in the order they were met; with no
-                    // failures this is an empty string.
-                    String errorMsg = TextUtils.join("\n", reason);
-                    view.onPaymentResult(successfulItems, errorItems, errorMsg);
+                    // Each distinct failure reason takes one line; with no failures, or none that
+                    // carries a reason, this is an empty string.
+                    String errorMsg = summary.describeFailures();
+                    view.onPaymentResult(summary.successfulItems, summary.errorItems, errorMsg);
                 } else {
                     loadGenericError(response, call.request().toString(), view);
                 }
@@ -109,9 +106,50 @@
         submitTransfer("request_transfer", params);
     }
 
+    /**
+     * Running outcome of one transfer request. Reasons are kept in the order they are first met,
+     * each with the number of failed actions that gave it.
+     */
+    private static class TransferSummary {
+
+        private final Map<String, Integer> failuresByReason = new LinkedHashMap<>();
+        private int successfulItems = 0;
+        private int errorItems = 0;
+
+        void add(TransferAction action) {
+            if (action.isSuccess()) {
+                successfulItems++;
+                return;
+            }
+            errorItems++;
+            String reason = action.getReason();
+            // A failure without a reason still counts as an error, but it has no text to show.
+            if (TextUtils.isEmpty(reason)) {
+                return;
+            }
+            Integer seen = failuresByReason.get(reason);
+            failuresByReason.put(reason, seen == null ? 1 : seen + 1);
+        }
+
+        String describeFailures() {
+            List<String> lines = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : failuresByReason.entrySet()) {
+                int count = entry.getValue();
+                // The count is only worth showing for a repeated reason: "Domain is locked (x3)".
+                lines.add(count > 1 ? entry.getKey() + " (x" + count + ")" : entry.getKey());
+            }
+            return TextUtils.join("\n", lines);
+        }
+    }
+
     public interface TransferActionView extends BaseView {
         void onLoadingPayment(boolean loading);
 
+        /**
+         * success and errors count single actions. errorMsg holds each distinct failure reason on
+         * its own line, with a count when it is repeated. It can be empty even when errors is
+         * above zero, so use errors to tell whether something failed.
+         */
         void onPaymentResult(int success, int errors, String errorMsg);
     }
 }
